This adapter can only show the signed-in user's own dynamics. Every tile shows the delete icon, and the player is always told the dynamics are the user's own. So the same tile grid cannot be reused for a read-only list, such as someone else's dynamics, without offering a delete that makes no sense there. I want an opt-in read-only mode. In that mode the delete icon is hidden, no delete request can be sent, and the player is told the items are not the user's own. It must also be possible to switch between modes on an existing adapter. Existing callers must keep behaving exactly as today.

Today the adapter assumes in several places that it is showing the signed-in user's dynamics. The tap handler always puts "isself" as true into the intent for DynamicPlayActivity. Every bound row wires the delete icon to a confirmation dialog whose positive button calls delDynamic. delDynamic posts the stored token and user id together with the dynamic's id. On a zero code it removes the item from this list and also from the dynamic fragment through MainController. Nothing in the adapter lets a screen say that the list is not the user's own.

The gap is real. The adapter is a plain RecyclerView adapter over a List of Dynamic, and nothing in its layout logic is tied to ownership. Only these hard-coded assumptions are. A screen that wants the same tiles, cover image plus play count, for dynamics the user cannot delete would today get a live delete button. It would also get a player that believes the items are the user's own.

What I want is a boolean mode on the adapter, true meaning the user owns these dynamics. The existing two-argument constructor keeps its signature and delegates with true. The one caller in the program builds the adapter as new DynamicItemAdapter(context, dynamics), and that must compile and behave exactly as it does now. A new three-argument constructor takes the flag explicitly. I keep all the construction work in the three-argument constructor: assigning context and list and reading id and token from the "config" preferences. That way both constructors still overwrite the static id and token, and the existing comment on those fields stays true.

I considered wiring the unused DynamicItemAdapterAction interface instead, so the host would decide what a tap does. That addresses a different question: navigation, not ownership. It would also still leave a delete icon on every tile. A flag is the smallest thing that matches how the code is already shaped. The intent already carries an "isself" extra that the player probably reads to decide what it offers. So the adapter only has to stop hard-coding true and pass its mode through. Putting the flag into that extra also keeps the extra's name and type unchanged, so nothing the player relies on moves.

I also want the mode to be switchable after construction. A screen may build the adapter before it knows whose dynamics it is showing. So the field is not final, and a setter assigns it and calls notifyDataSetChanged. A getter lets a host read the current mode back. The setter returns early when the value does not change, to avoid a pointless full rebind.

Binding has to be correct under view recycling. If I only hid the icon in read-only mode, a holder first bound as read-only and later rebound as editable would keep a hidden icon. So setData sets the visibility explicitly on every bind: View.VISIBLE when editable, View.GONE otherwise. The layout probably shows the icon by default, since delete works today, so setting VISIBLE in editable mode changes nothing for the current caller. GONE rather than INVISIBLE lets the tile reclaim the space if the layout is arranged that way.

The click listener needs the same treatment. In editable mode the row keeps exactly today's dialog: the same content, the same negative and positive texts, and the same onPositive call to delDynamic. In read-only mode I clear the listener with setOnClickListener(null), so a recycled holder does not keep a handler from an earlier editable bind. Hiding the view already prevents taps. Clearing the handler means the rule does not depend on visibility alone.

One window remains. A user can open the confirmation dialog in editable mode, and a host can then switch the adapter to read-only before the positive button is pressed. The rebind hides the icon, but the dialog is already on screen, and its lambda still calls delDynamic. So delDynamic itself returns without sending anything when the adapter is not editable. This is the one point every deletion passes through. Guarding it means no delete request can leave the adapter while it is read-only, whichever path led there. It also covers the fragment side: MainController's deleteSelf is only reached from the success callback, so it can never run for a read-only list.

Concretely, take the existing caller with a list of two dynamics and a tap on the tile at index 1. Today the intent carries "dynamics" as the list, "playPosition" as 1 and "isself" as true. The delete icon is visible, and confirming posts token, userid and id. With the new lines the two-argument constructor sets the mode to true. The intent carries exactly the same three values, the icon is set to VISIBLE, and confirming posts the same map. For the current program nothing observable changes.

Now a host builds new DynamicItemAdapter(context, others, false) with one dynamic and taps it. The intent carries "playPosition" as 0 and "isself" as false. The delete icon is GONE and has no click handler. Even a stray call into delDynamic returns before the map is built, so no POST goes to the server and no toast appears. If that host later calls setEditable(true), every row is rebound with the icon visible and the confirmation dialog wired as before.

Some things stay outside this change. The tap handler still casts the context to MainActivity to read the dynamic fragment's page and to start the player for request code 102. A read-only host must therefore still live in that activity, as the current caller does. That constraint is not about ownership, so I leave it. The static id and token are untouched as well: they are only used by delDynamic, which returns before reading them in read-only mode. The DynamicItemAdapterAction interface also stays as it is, since its comment about the constructor not taking an instance is still accurate.

Comments need mending where the change makes them false. The class header says the adapter shows the user's own dynamics, says a tap starts the player, and describes deletion without qualification. I extend it to mention the optional read-only mode and what it changes. The new field, constructor, setter and getter get short comments in the existing style. The comment above the delete listener now says the dialog exists only in editable mode. Near the "isself" extra I note that it reflects the mode instead of always being true.

A test for this should pin down the following. Building with the two-argument constructor reports editable as true, binds the delete icon as visible, and sends "isself" true. Building with false hides the icon, leaves it without a click handler, and sends "isself" false. Rebinding a recycled holder after setEditable flips the icon's visibility in both directions. Calling the delete path while read-only produces no request and leaves the list size unchanged. Calling setEditable with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own dynamics as tiles with a cover image and play count, opens the player on
- * tap, and deletes a dynamic after confirmation. The constructor copies id and token from the
+ * Shows dynamics as tiles with a cover image and play count, opens the player on tap, and, when
+ * the dynamics are the user's own, deletes a dynamic after confirmation. A read-only mode hides
+ * the delete icon, never sends a delete request and tells the player the items are not the user's
+ * own; the two-argument constructor keeps the editable mode. The constructor copies id and token from the
  * "config" preferences into static fields, so every instance uses the values from the most
  * recently built adapter. A tap starts DynamicPlayActivity for a result with the whole list. A
  * confirmed delete posts to the server and, on success, removes the item both here and in the
@@ -49,16 +51,48 @@
      */
     private static String id = "";
     private static String token = "";
-
+    /**
+     * Whether the tiles belong to the signed-in user. When false the delete icon is hidden, the
+     * player is told the dynamics are not the user's own, and no delete request is sent.
+     */
+    private boolean editable;
+
+    /**
+     * Builds an adapter for the user's own dynamics, with delete enabled.
+     */
     public DynamicItemAdapter(Context context, List<Dynamic> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable true for the user's own dynamics, false to show them read-only
+     */
+    public DynamicItemAdapter(Context context, List<Dynamic> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
 
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
         id = sp.getString("id",null);
         token = sp.getString("token",null);
 
+    }
+
+    /**
+     * Switches between the editable and the read-only mode and rebinds every row so the delete
+     * icon and the tap behaviour follow the new mode. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -105,6 +139,8 @@
             // Concatenating with an empty string produces a String, so setText treats the count as
             // text whatever its numeric type.
             play_count_tv.setText(dynamic.getPlay_number()+"");
+            // Set on every bind, because a recycled holder may come from the other mode.
+            deleteIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             itemRela.setOnClickListener(v -> {
                 Intent intent = new Intent(context, DynamicPlayActivity.class);
 
@@ -112,26 +148,37 @@
                 // the cast throws. The player gets every item plus the tapped index.
                 intent.putExtra("dynamics", (Serializable) list);
                 intent.putExtra("playPosition", i);
-                intent.putExtra("isself", true);
+                // Reflects the adapter's mode, so a read-only list is not treated as the user's own.
+                intent.putExtra("isself", editable);
                 // context must be a MainActivity, because it is cast to read the dynamic
                 // fragment's current page. The result returns to that activity under request code
                 // 102.
                 intent.putExtra("page", ((MainActivity) context).getDynamicFragment().page);
                 ((Activity) context).startActivityForResult(intent, 102);
             });
-            deleteIv.setOnClickListener(v -> {
-                // Nothing is sent unless the positive button is pressed; the negative button only
-                // dismisses the dialog.
-                new MaterialDialog.Builder(context)
-                        .content("确认删除?")
-                        .negativeText("取消")
-                        .positiveText("确认")
-                        .onPositive((dialog, which) -> delDynamic(dynamic)).build().show();
-            });
+            if (editable) {
+                deleteIv.setOnClickListener(v -> {
+                    // Only in editable mode. Nothing is sent unless the positive button is
+                    // pressed; the negative button only dismisses the dialog.
+                    new MaterialDialog.Builder(context)
+                            .content("确认删除?")
+                            .negativeText("取消")
+                            .positiveText("确认")
+                            .onPositive((dialog, which) -> delDynamic(dynamic)).build().show();
+                });
+            } else {
+                // A recycled holder must not keep the handler from an earlier editable bind.
+                deleteIv.setOnClickListener(null);
+            }
         }
     }
 
     private void delDynamic(Dynamic dynamic){
+
+        // A dialog opened before the adapter was switched to read-only must not delete anything.
+        if (!editable) {
+            return;
+        }
 
         // The request carries the user's token and id plus the id of the dynamic to remove.
         Map<String,String> map = new HashMap<>();
